The Activity intent builder can start an Activity directly, for a result, or through a PendingIntent, but it cannot pass launch options to any of them. A caller who wants a custom enter/exit animation or a shared element transition has to drop the builder and call the platform methods by hand, which loses the builder's validation and the automatic new-task flag. The builder should collect launch options and hand them to whichever launch path runs. Builders that set no options must behave exactly as they do today.

Each of the three launch paths ends in a platform call without an options argument. `start()` calls `PackageContext.startActivity(intent)` after `build()` and the `onBeforeStart()` hook. `startForResult` calls `startActivityForResult(build(), requestCode)` on the Context cast to Activity. `buildAsPendingIntent` calls `PendingIntent.getActivity` with four arguments. The platform has an overload of each that also takes a `Bundle` of launch options, usually produced by `ActivityOptions`. That bundle is how transition animations, shared elements and similar launch details reach the system. Because the builder never holds such a bundle, it cannot express any of them.

The need belongs to this class. It is the one place that knows an Activity is being started. The options bundle is a launch detail, not part of the Intent, so it cannot go through `InstancePrototype` the way flags and the class do. It needs its own state on the builder, read at the moment of launch.

I will keep a nullable `Bundle launchOptions` field and pass it to the options-taking overload in all three paths. Null is the important default. The platform's no-options overloads forward null for the options themselves, so a builder that never touches options gets the same behaviour as today. For example, a builder made from an Activity with only a class set calls `startActivity(intent, null)` in `start()`, which matches the current `startActivity(intent)`. The debug editor and image viewer launch builders set no options, so they keep what they get now.

The public surface follows the builder's existing style, with final methods returning `self()`. `withOptions(Bundle)` is the general entry and ignores null, as `addFlagsNullable` does. `withActivityOptions(ActivityOptions)` converts through `toBundle()`. I am giving these two different names on purpose. Two overloads taking a `Bundle` and an `ActivityOptions` would make a literal `withOptions(null)` ambiguous and fail to compile. `withCustomAnimation(enterResId, exitResId)` covers the most common case with `ActivityOptions.makeCustomAnimation`, which works from any Context, so it suits services as well. `withSharedElementTransition(View, String)` uses `makeSceneTransitionAnimation`, and that needs an Activity. For that reason it refuses a non-Activity Context with the same `InvalidOperationException` and message that `startForResult` already uses. The refusal happens before any options change.

A simpler design would have a single setter that replaces the bundle. I prefer merging. `withOptions` copies into a bundle the builder owns through `putAll`, so a custom animation and options passed in directly can be combined. On a key clash the later call wins, which is what a builder reader expects. Copying also means the caller can change their own Bundle later without affecting the launch.

Timing matters a little. In `start()` the field is read when `startActivity` runs, after `onBeforeStart()`, so a subclass can still add options from that hook. In `startForResult` the arguments are evaluated left to right, so `build()`, and with it `onBeforeBuild`, runs before `launchOptions` is read. In `buildAsPendingIntent`, `build()` is also evaluated before the options argument. A failed `onBeforeBuild` leaves the builder fixable, as the existing comment says, and the options stay in place for the next attempt.

I need the imports for `ActivityOptions`, `Bundle`, `View` and `androidx.annotation.AnimRes`. The last one comes from the annotation library the file already uses for `CallSuper` and `Nullable`. The header comment lists the three paths and should now say that collected options go to whichever path runs, and that without options nothing changes. The five-argument `PendingIntent.getActivity`, the two-argument `startActivity` and the three-argument `startActivityForResult` are old overloads. `makeSceneTransitionAnimation` is newer, so the module's minimum SDK probably covers it, but that still has to be checked.

Take a second example under the new code. A service-backed builder already gets `FLAG_ACTIVITY_NEW_TASK` in the constructor. If it calls `withCustomAnimation(enter, exit)` and then `start()`, the Intent is unchanged and `startActivity` receives a non-null bundle carrying the animation. Today that builder has no way to request the animation. The same builder calling `withSharedElementTransition` throws `InvalidOperationException` with "Provided Context is not an instance of Activity.", and its options stay null.

Tests should pin down several things. With no options, every path passes null. Two `withOptions` calls with distinct keys both appear in the launch bundle, and the later value wins for a shared key. Mutating the caller's bundle after `withOptions` does not change what is launched. `withOptions(null)` and `withActivityOptions(null)` leave the options null. `withSharedElementTransition` from a non-Activity Context throws and leaves the options untouched. Options added in `onBeforeStart` reach `startActivity`.

@@ -2,15 +2,21 @@
  * Builds an Intent that starts an Activity, either directly, for a result, or wrapped in a
  * PendingIntent. Each of these paths calls build(), which throws on a second call, so a builder
  * serves exactly one of them. build() also rejects the Intent through onBeforeBuild unless
- * setClass or setAction ran first.
+ * setClass or setAction ran first. Launch options collected on the builder, such as custom
+ * transition animations, are handed to whichever path runs; a builder given none behaves as if
+ * no options existed.
  */
 package com.misarel.mx.android.environmentUtil;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,9 @@
 public abstract class ActivityIntentBuilderBase<TSelf extends ActivityIntentBuilderBase>
 					extends AbstractIntentBuilder<TSelf> {
 	private boolean isClassOrActionSet;
+	// Launch options merged from every with* call; null while none were given.
+	@Nullable
+	private Bundle launchOptions;
 
 	public ActivityIntentBuilderBase(Context packageContext) {
 		super(packageContext);
@@ -47,16 +56,51 @@
 		return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Adds launch options to be passed along when the Activity is started. Options given by
+	 * earlier calls are kept unless the new ones use the same keys, in which case the new ones win.
+	 * The given Bundle is copied, so changing it afterwards does not affect the launch.
+	 */
+	public final TSelf withOptions(@Nullable Bundle options) {
+		if (options == null)
+			return self();
+		if (launchOptions == null)
+			launchOptions = new Bundle();
+		launchOptions.putAll(options);
+		return self();
+	}
+
+	public final TSelf withActivityOptions(@Nullable ActivityOptions options) {
+		return options != null ? withOptions(options.toBundle()) : self();
+	}
+
+	public final TSelf withCustomAnimation(@AnimRes int enterResId, @AnimRes int exitResId) {
+		return withActivityOptions(ActivityOptions.makeCustomAnimation(PackageContext, enterResId, exitResId));
+	}
+
+	/**
+	 * Requests a shared element transition from the calling Activity. Only an Activity can
+	 * provide the shared element, so any other Context is refused.
+	 */
+	public final TSelf withSharedElementTransition(View sharedElement, String sharedElementName) {
+		if (!(PackageContext instanceof Activity))
+			throw new InvalidOperationException("Provided Context is not an instance of Activity.");
+
+		return withActivityOptions(ActivityOptions.makeSceneTransitionAnimation(
+					(Activity) PackageContext, sharedElement, sharedElementName));
+	}
+
 	@Override
 	public final PendingIntent buildAsPendingIntent(int requestCode, int flags) {
-		return PendingIntent.getActivity(PackageContext, requestCode, build(), flags);
+		return PendingIntent.getActivity(PackageContext, requestCode, build(), flags, launchOptions);
 	}
 
 	public final void start() {
 		final Intent intent = build();
 		// Runs after build() has validated the Intent and before the Activity is launched.
 		onBeforeStart();
-		PackageContext.startActivity(intent);
+		// Options are read only now, so onBeforeStart can still add to them.
+		PackageContext.startActivity(intent, launchOptions);
 	}
 
 	public final void startForResult(int requestCode) {
@@ -65,7 +109,7 @@
 		if (!(PackageContext instanceof Activity))
 			throw new InvalidOperationException("Provided Context is not an instance of Activity.");
 
-		((Activity) PackageContext).startActivityForResult(build(), requestCode);
+		((Activity) PackageContext).startActivityForResult(build(), requestCode, launchOptions);
 	}
 
 	protected TSelf setClass(Class<? extends Activity> cls) {
